ActivityEventTask identifies lifecycle callbacks by bare integers 0 through 3, and every other value silently becomes a "destroyed" report. A caller that passes a wrong or stale code, such as 5 or -1, gets a destroyed callback at some later point instead of an error. Each branch of execute also repeats the listener lookup and the activity conversion. Callers need named codes, with destroyed as its own explicit code, and unknown codes should fail at once when the task is created. Dispatch should stay the same for valid codes: the same callback, the same timestamp, and the listener still read when the task runs.

The constructor stores whatever int it receives in `kind`. In `execute`, cases 0 through 3 map to started, resumed, paused and stopped, and the `default` branch reports destruction for every other value. The comment says so outright: "for example 4". So destroyed has no code of its own. It is simply "anything else", and a typo or an out-of-range value cannot be told apart from a real destroy event. The mistake only shows up later, as a wrong lifecycle callback on the listener. By then the code that built the task is long gone from the stack.

The five branches are also copies of each other. Each one reads `((EventRecorder) this.owner.recorder).listener`, calls `Checks.checkNotNull` on it, builds a `ScionActivityInfo` through `ActivityInfoFactory.create(this.activity)`, and passes `this.timestamp`. Only the listener method differs. Any future change to how the listener or the info is obtained would have to be made five times.

I want to give the kinds names as public compile-time constants on the class: `KIND_STARTED` through `KIND_STOPPED` with their current values 0 to 3, and `KIND_DESTROYED` as 4. Values 0 to 4 mean exactly what they mean today, so a caller passing 4 for destroyed keeps working, and so does any caller passing the literals. Because the constants are `static final int` literals, they can serve as `case` labels directly, which keeps the switch readable.

The constructor then rejects anything outside `KIND_STARTED`..`KIND_DESTROYED` with an `IllegalArgumentException` naming the bad value. I considered keeping the lenient fallback and only adding names. That would leave the main hazard in place, a wrong code turning into a destroy report. Failing in the constructor puts the error where the wrong value originates. Java requires the `super(...)` call first, so the check runs just after it. The base constructor probably only captures the recorder and a timestamp, but that still has to be checked to be sure that an aborted construction leaves nothing behind. `kind` is final and assigned only after the check, so a constructed task always holds a valid code.

In `execute`, the listener lookup, the null check, the info creation and the timestamp read move above the switch, and each case makes just its one call. The order stays the same as in every current branch: read the listener, check it, then create the info. The listener is still read at run time, not at construction, so the existing comment about that stays true. The switch also gets an explicit `KIND_DESTROYED` case. Its `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it guards against a new constant being added without a matching case.

Two examples. With kind 1 the present code reads the listener and calls `onActivityResumedByScionActivityInfo(info, timestamp)`, and so does the new code. With kind 5 the present constructor accepts the value, and a later `execute` calls `onActivityDestroyedByScionActivityInfo`. The new constructor throws `IllegalArgumentException("Unknown activity event kind: 5")` and no task exists to run. Kind -1 behaves the same way as 5, and kind 4 still reports destruction.

The javadoc on `kind` and the comment on the old `default` branch both describe the "anything else means destroyed" rule. The first is rewritten to list the constants and say that other values are rejected. The second disappears with the branch it described. Tests should pin down three things. Each of the five constants dispatches to its own listener method with the base's timestamp. Values just outside the range, -1 and 5, throw from the constructor. A listener set on the recorder after construction but before `execute` is the one that gets called.

@@ -9,18 +9,28 @@
 import android.app.Activity;
 
 public final class ActivityEventTask extends ActivityEventBase {
+    /** Kind codes accepted by the constructor. */
+    public static final int KIND_STARTED = 0;
+    public static final int KIND_RESUMED = 1;
+    public static final int KIND_PAUSED = 2;
+    public static final int KIND_STOPPED = 3;
+    public static final int KIND_DESTROYED = 4;
+
     public final Activity activity;
     public final ActivityTracker owner;
 
     /**
-     * Selects the callback: 0 started, 1 resumed, 2 paused, 3 stopped; any other value means
-     * destroyed.
+     * Selects the callback: one of KIND_STARTED, KIND_RESUMED, KIND_PAUSED, KIND_STOPPED or
+     * KIND_DESTROYED. Other values are rejected when the task is built.
      */
     public final int kind;
 
     public ActivityEventTask(ActivityTracker activityTracker,
                              Activity activity, int i) {
         super((EventRecorder) activityTracker.recorder, true);
+        if (i < KIND_STARTED || i > KIND_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity event kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
         this.owner = activityTracker;
@@ -30,40 +40,28 @@
     public final void execute() {
         // The listener is read from the recorder each time the task runs, not when it was built,
         // so it must be set by then.
-        ScionLifecycleListener listener;
+        ScionLifecycleListener listener = ((EventRecorder) this.owner.recorder).listener;
+        Checks.checkNotNull(listener);
+        ScionActivityInfo scionActivityInfo = ActivityInfoFactory.create(this.activity);
+        long j = this.timestamp;
         switch (this.kind) {
-            case 0: {
-                listener = ((EventRecorder) this.owner.recorder).listener;
-                Checks.checkNotNull(listener);
-                listener.onActivityStartedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.timestamp);
+            case KIND_STARTED:
+                listener.onActivityStartedByScionActivityInfo(scionActivityInfo, j);
                 return;
-            }
-            case 1: {
-                listener = ((EventRecorder) this.owner.recorder).listener;
-                Checks.checkNotNull(listener);
-                listener.onActivityResumedByScionActivityInfo(
-                        ActivityInfoFactory.create(this.activity), this.timestamp);
+            case KIND_RESUMED:
+                listener.onActivityResumedByScionActivityInfo(scionActivityInfo, j);
                 return;
-            }
-            case 2: {
-                listener = ((EventRecorder) this.owner.recorder).listener;
-                Checks.checkNotNull(listener);
-                listener.onActivityPausedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.timestamp);
+            case KIND_PAUSED:
+                listener.onActivityPausedByScionActivityInfo(scionActivityInfo, j);
                 return;
-            }
-            case 3: {
-                listener = ((EventRecorder) this.owner.recorder).listener;
-                Checks.checkNotNull(listener);
-                listener.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.create(this.activity), this.timestamp);
+            case KIND_STOPPED:
+                listener.onActivityStoppedByScionActivityInfo(scionActivityInfo, j);
                 return;
-            }
-            // Every unmatched kind, for example 4, lands here and reports destruction.
+            case KIND_DESTROYED:
+                listener.onActivityDestroyedByScionActivityInfo(scionActivityInfo, j);
+                return;
             default:
-                listener = ((EventRecorder) this.owner.recorder).listener;
-                Checks.checkNotNull(listener);
-                ScionActivityInfo scionActivityInfo = ActivityInfoFactory.create(this.activity);
-                long j = this.timestamp;
-                listener.onActivityDestroyedByScionActivityInfo(scionActivityInfo, j);
+                throw new IllegalStateException("Unknown activity event kind: " + this.kind);
         }
     }
 }
